Positioning a picture with two fingers feels detached from the hand. A twist swings the picture around the middle of the view instead of the spot between the fingers, and moving both fingers together does not carry it along. Pinching until the fingers nearly touch sets it spinning by itself, and lifting one finger leaves the other dead until everything is released. During a two-finger gesture the picture should stay under the fingers, hold still when they are too close to measure, and carry on as a one-finger drag without jumping when one lifts.

The listener rebuilds the picture's matrix from a snapshot on every move, which is a sound idea: savedMatrix holds the picture as it was, and each MOVE applies the total change since then. The drag branch follows it faithfully. The two-finger branch follows it only for the scale, and most of what feels wrong comes from where it departs from the pattern.

The first fault is the pivot. Scaling uses mid, the point between the fingers when the second one lands, while postRotate uses half the measured width and height of the view. A pinch therefore grows the picture around the fingers, but a twist in the same gesture swings it around somewhere else. The further the fingers are from the centre of the view, the further the detail being held slides away.

A concrete case shows the size of it. Take a view measuring 630 by 900, an identity snapshot, and fingers at (300,200) and (100,200), so mid is (200,200). They turn a quarter turn to (200,300) and (200,100), which makes r 90 and scale 1. Today the pivot is (315,450), and the picture point that was at mid ends up at (565,335). The point under the first finger goes to (565,435), nowhere near that finger's new position of (200,300).

With the rotation pivoting on mid, the same input leaves the point at (200,200) where it is and sends the first finger's point to (200,300), exactly under the finger. The second finger's point goes to (200,100), again a match. Scale and rotation about one shared pivot can be applied in either order with the same result, so the existing order can stay.

The second fault is that the midpoint itself never moves. If both fingers slide 50 px to the right at constant spacing and angle, scale is 1 and r is 0, so the matrix comes out equal to the snapshot and the picture does not budge. I want the shift of the midpoint since the gesture began added as a last translation, giving (50,0) here. Scale, twist and shift together are exactly what carries one pair of finger positions onto another.

The third fault is the spinning. The set from savedMatrix sits inside the check that newDist is above 10, but the rotation sits after that block and runs regardless. Once the fingers are within 10 px, nothing restores the snapshot, yet r is still the total twist since the second finger landed. Each MOVE then adds that total to a matrix that already contains it.

Suppose the fingers have twisted by 20 degrees and then close to 8 px apart. Three further MOVE events with the angle unchanged turn the picture by another 20 degrees each, 60 in all, without the hand turning. Moving the rotation inside the distance check fixes this: every turn lands on a freshly rebuilt matrix, and at 8 px the picture simply keeps its last state.

I considered restoring the snapshot even at close range and applying only the rotation. That would stop the accumulation, but the scale would snap back to 1 the instant the fingers crossed 10 px, and an angle taken between two nearly coincident points is noisy anyway. Holding still is calmer, and it matches the reason the second touch does not enter ZOOM below the same spacing.

The fourth fault is in ACTION_POINTER_UP, which sets mode to 0 whichever finger lifts, so the remaining finger moves without effect. Just writing DRAG there would be worse than today: savedMatrix still holds the picture from before the pinch and start still holds the first touch position, so the next move would throw the scaling away and jump. The handover has to take a fresh snapshot and a fresh origin as well.

Which finger remains needs care, because the lifted pointer is still part of the ACTION_POINTER_UP event. getActionIndex names the one leaving, so with two pointers the other index is the survivor. If pointer 0 lifts while pointer 1 is at (420,500), start becomes (420,500). The next MOVE carries a single pointer, so the plain getX and getY in the drag branch read that finger, and a move to (430,490) shifts the picture by (10,-10).

I limit the handover to events with exactly two pointers. With three or more, lifting one still sets mode to 0 as it does now, since choosing a new pair to measure is a separate question. One consequence is that when the count later falls from two to one, the last finger picks up a drag, which is in keeping with the rest. Likewise the twist keeps its condition of exactly two pointers, while the scale and the new shift follow pointers 0 and 1.

The lastEvent array no longer earns its place. Its four values are only stored, and the only question asked of it is whether it is null. ZOOM is entered in the same case that fills it, and the branches that clear it also leave ZOOM, so mode already answers that question. Keeping it would mean clearing it correctly in the new handover for no benefit. The values, centre and r1 calculations beside the rotation feed nothing, so they go along with the old pivot.

Several comments need to follow the behaviour. The snapshot and start are no longer tied to the first touch alone, since a drag can now begin when a finger lifts, and mid becomes the pivot for twisting as well as scaling. The current midpoint gets its own PointF field next to mid, so that a stream of MOVE events does not allocate one each time. The home screen opens this activity with an ordinary intent, and nothing about that changes.

A test should feed synthetic MotionEvents to the listener and map points through the resulting matrix. The strongest check is that both starting finger positions map to the final ones after a combined pinch, twist and slide, within float tolerance. Others should repeat a MOVE at 8 px spacing and expect an unchanged matrix, then widen the fingers and expect the result to depend only on the final positions. Finally, lifting index 0 and index 1 in turn should each leave the matrix unchanged at the moment of lifting and translate by the survivor's own movement afterwards.

@@ -96,19 +96,25 @@
      */
     private static File mTempSaveFileEasyPrint = null;  // アップロード用生成保存ファイル
     /**
-     * Snapshot of mPictMatrix at the start of a gesture; each move rebuilds from it, so deltas
-     * measured from the start never compound.
+     * Snapshot of mPictMatrix when the current drag or zoom began; each move rebuilds from it, so
+     * deltas measured from that point never compound.
      */
     private Matrix savedMatrix = new Matrix();
     private int mode = 0;
     /**
-     * First finger position at ACTION_DOWN, the origin for drag offsets.
+     * Position of the dragging finger when the drag began, the origin for drag offsets. That is
+     * at ACTION_DOWN, or when the other finger of a pair lifts.
      */
     private PointF start = new PointF();
     /**
-     * Midpoint of the two fingers when zoom began, used as the pivot for scaling.
+     * Midpoint of the two fingers when zoom began, used as the pivot for scaling and twisting.
      */
     private PointF mid = new PointF();
+    /**
+     * Midpoint of the two fingers at the latest move; its offset from mid is how far the pair has
+     * carried the picture.
+     */
+    private PointF newMid = new PointF();
     /**
      * Finger spacing when zoom began, the denominator of the scale ratio.
      */
@@ -120,11 +126,6 @@
     private float oldRot = 0f;
     private float newRot = 0f;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Non-null only between a second finger touching down and any finger lifting, and rotation is
-     * applied only while it is set.
-     */
-    private float[] lastEvent = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,48 +289,51 @@
                     savedMatrix.set(mPictMatrix);
                     start.set(event.getX(), event.getY());
                     mode = DRAG;
-                    lastEvent = null;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // 2つ目の指のタッチ
                     oldDist = spacing(event);
                     // Below 10 px the fingers are too close for a stable ratio, so the mode stays
-                    // DRAG with the snapshot from touch-down.
+                    // DRAG with the snapshot that drag began from.
                     if (oldDist > 10f) {
                         savedMatrix.set(mPictMatrix);
                         midPoint(mid, event);
                         mode = ZOOM;
                     }
-                    lastEvent = new float[4];
-                    lastEvent[0] = event.getX(0);
-                    lastEvent[1] = event.getX(1);
-                    lastEvent[2] = event.getY(0);
-                    lastEvent[3] = event.getY(1);
                     // Recorded even when zoom was not entered, but rotation is applied only in
                     // ZOOM.
                     oldRot = rotation(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture; the finger that remains does not
-                    // drag until every finger is lifted and a new ACTION_DOWN arrives.
-                    mode = 0;
-                    lastEvent = null;
+                    if (event.getPointerCount() == 2) {
+                        // The lifted finger is still counted in this event, so one finger stays
+                        // down. It carries on as a drag from where it is now, starting from the
+                        // picture as the two fingers left it, so nothing jumps.
+                        int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                        savedMatrix.set(mPictMatrix);
+                        start.set(event.getX(remaining), event.getY(remaining));
+                        mode = DRAG;
+                    } else {
+                        // With two or more fingers still down the gesture just ends.
+                        mode = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     mode = 0;
-                    lastEvent = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
                         // The drag rebuilds from the snapshot: with a start of (100,100) and a
                         // finger now at (130,80), the picture moves by (30,-20) from where it was
-                        // at touch-down.
+                        // when the drag began.
                         mPictMatrix.set(savedMatrix);
                         float dx = event.getX() - start.x;
                         float dy = event.getY() - start.y;
                         mPictMatrix.postTranslate(dx, dy);
                     } else if (mode == ZOOM) {
                         float newDist = spacing(event);
+                        // At 10 px or less neither the ratio nor the angle is stable, so the
+                        // picture holds still until the fingers spread again.
                         if (newDist > 10f) {
                             mPictMatrix.set(savedMatrix);
                             // The ratio is taken against the starting spacing; fingers that were
@@ -337,30 +341,20 @@
                             // about the starting midpoint.
                             float scale = (newDist / oldDist);
                             mPictMatrix.postScale(scale, scale, mid.x, mid.y);
-                        }
-                        if (lastEvent != null && event.getPointerCount() == 2) {
-                            newRot = rotation(event);
-                            // The twist is measured from the angle at second touch-down, so it is
-                            // the total rotation since the gesture began.
-                            float r = newRot - oldRot;
-
-                            float[] values = new float[9];
-                            mPictMatrix.getValues(values);
-                            final float tx = values[2];
-                            final float ty = values[5];
-                            final float sx = values[0];
-                            final float sy = values[4];
-                            final int xc = view.getWidth() / 2;
-                            final int yc = view.getHeight() / 2;
-                            double r1;
-
-                            r1 = (90 - r)/180*3.141592653589793;
-
-                            // Rotation pivots on the view's centre, not on the finger midpoint,
-                            // and is post-applied after the scale; the measured sizes are halved
-                            // with integer division.
-                            mPictMatrix.postRotate(r, view.getMeasuredWidth() / 2,
-                                    view.getMeasuredHeight() / 2);
+                            if (event.getPointerCount() == 2) {
+                                newRot = rotation(event);
+                                // The twist is measured from the angle at second touch-down, so it
+                                // is the total rotation since the gesture began and may only be
+                                // applied to the matrix just rebuilt from the snapshot.
+                                float r = newRot - oldRot;
+                                // Same pivot as the scale, so the picture turns between the
+                                // fingers.
+                                mPictMatrix.postRotate(r, mid.x, mid.y);
+                            }
+                            // Last, the picture follows the pair: a midpoint that went from
+                            // (200,200) to (250,200) moves it by (50,0).
+                            midPoint(newMid, event);
+                            mPictMatrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
                         }
                     }
                     break;
